Tapping a filter thumbnail only moves the highlight, yet it rebinds the old and new selected rows in full. Each of them loads its preview through Glide again, or starts the background filter work again if that preview is not cached yet. A tap should cost only the repaint of the highlight, so that the strip stays responsive while previews are still being built. Selection and click results must stay the same.

A click calls `notifyItemChanged(selectedItem)` for the row that loses the highlight and again for the row that gains it. Neither call says what changed, so RecyclerView has to run a complete `bind` for both rows. As the class comment says, `bind` either loads the cached bitmap with Glide or starts `executeAsync` to build the preview. All that really differs after a tap is the text colour and the background border. The uncached case is the costly one, because a tap on a row whose preview is still being computed starts the same filter work a second time.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. I send a private marker object with both notifications and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the colour code runs, and I move that code into `bindSelection` so that `bind` and the partial path share it. Remembering which models have work in flight would stop the duplicate filtering, but it would still reload the cached images through Glide. Painting the two holders directly from the click handler would need a lookup of the old row's holder, which may be off screen.

Take `selectedItem` 2 and a tap on row 5 whose preview is not cached. At present row 2 is bound in full, then row 5 is bound in full and starts another `executeAsync`. With the change, both rows only go through `bindSelection`: row 2 turns white with the black border, row 5 turns red, and the computation already running for row 5 is left alone. If row 5 is then tapped again, it gets one notification, as it does now, and stays red.

An empty payload list means a full update, so it must still reach `super.onBindViewHolder`, and so must any list that holds something other than the marker. RecyclerView drops pending payloads when a full change is also requested, so a recycled holder is never left with only its colours set. Two side effects are worth knowing. The default item animator reuses the holder when a payload is present, so the cross-fade on the two rows goes away. A tap also no longer retries a preview that produced no bitmap; that row now needs a full bind. The override assumes that `BaseAdapter` is typed on `RecyclerView.ViewHolder` and leaves the payload variant open, which is probably so given the adapter's role but still has to be checked.

A test should tap one row and then another, and check that the colours move and that `onClickFilter` still fires when the bitmap is cached. It should also tap a row without a cached bitmap and check that no second filter computation starts. `FilterFragment` constructs the adapter and `RevisionPhotoActivityTest` reads `listData` from it; neither the constructor nor that list is affected.

@@ -3,8 +3,8 @@
  * preview is built lazily, off the main thread, from bitmapOriginal and cached on its FilterModel.
  * bind either loads the cached bitmap with Glide or starts executeAsync on the context's
  * lifecycleScope, so context must be a LifecycleOwner or the cast fails. A click passes the cached
- * bitmap to onClickFilter, then rebinds the old and new selected rows so bind repaints their
- * colours.
+ * bitmap to onClickFilter, then notifies the old and new selected rows with selectionPayload, so
+ * only their colours are repainted and their previews are left alone.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.revision_photo.adapter
 
@@ -38,10 +38,28 @@
     }
 
     /**
-     * -1 means no row is selected; bind compares each row's position against this value to pick
-     * its colours.
+     * -1 means no row is selected; bindSelection compares each row's position against this value
+     * to pick its colours.
      */
     var selectedItem = -1
+
+    /** Marks a change that affects only the highlight of a row, not its preview or name. */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as does any payload other than selectionPayload.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is FilterViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FilterViewHolder(binding: ItemFilterBinding) :
         BaseVH<Any>(binding) {
 
@@ -93,16 +111,21 @@
                 if (data.bitmap != null) {
                     onClickFilter.invoke(data.bitmap!!, position)
                 }
-                // With selectedItem 2, tapping row 5 rebinds row 2 and then row 5; tapping row 2
-                // again rebinds only row 2.
+                // With selectedItem 2, tapping row 5 repaints row 2 and then row 5; tapping row 2
+                // again repaints only row 2.
                 if (selectedItem >= 0) {
-                    notifyItemChanged(selectedItem)
+                    notifyItemChanged(selectedItem, selectionPayload)
                 }
                 if (selectedItem != adapterPosition) {
                     selectedItem = adapterPosition
-                    notifyItemChanged(selectedItem)
+                    notifyItemChanged(selectedItem, selectionPayload)
                 }
             }
+            bindSelection()
+        }
+
+        /** Repaints only the highlight, without touching the preview or its background work. */
+        fun bindSelection() {
             // The selected row gets red text and the red border, and every other row gets white
             // text and the black border.
             if (selectedItem == position) {
